To change settings for many apps at once, the user has to tick every check box in the list one by one. While the contextual bar is open it should offer a way to select every listed app in one step, with the counter showing the new total.

Today the only way to select an app is its row check box. The listener sets AppEntry.selected and calls getListView().setItemChecked for that one position, then retitles the action mode. The contextual menu comes from R.menu.app_list_contextual_menu, and in keeping-screen-on mode the lock mode menu is added on top. handleActionItemClick only knows the lock condition item, and the subclass only knows the lock mode item. Nothing selects more than one row at a time. Bulk changes are the whole point of the multi-choice list, so this is a real gap when dozens of apps are listed.

I add the item in code in AppListActionMode.onCreateActionMode with menu.add. Because KeepingScreenOnAppListActionMode calls super first, both modes get it. The title is the platform's android.R.string.selectAll, so no new resources are needed. The id is a small constant, 1, declared in the callback class. It cannot clash with the generated R.id values, which live in the 0x7f range. It is a compile-time constant, so it can appear as a case label next to R.id.action_switch_lock_condition. Any id the subclass does not handle falls through to the base handler, so the subclass needs no change.

Selection is stored in two places, and both must stay in step. For every adapter position the handler sets the entry's selected flag and calls setItemChecked(i, true). It then calls notifyDataSetChanged so the visible check boxes redraw. During that redraw initView sets each check box to true while its tag already points at the right position, so the listener only writes the same true state back. After that the action mode gets a new title and is invalidated. handleActionItemClick is reached only when getFirstSelectedItem is not null, and that does not always hold while the bar is open, since onLoadFinished can keep the bar open after setData has left every AppEntry.selected false. Nothing is written to preferences here. When the bar closes, the existing logic still gives null lock settings to every selected app that does not keep the screen on. That now covers every listed app of that kind, which matches what the user selected.

Example: five apps are listed and one is ticked, so the title counts 1. Today the user must tick four more boxes. With the new item, one tap makes getCheckedItemsCount return 5, the title shows 5, and getSelectedItemsPositions returns 0 to 4. A following lock condition choice then applies to all five. A test should check that both the ListView's checked count and the AppEntry flags equal the adapter count.

@@ -105,10 +105,17 @@
 	 */
 	private class AppListActionMode implements ActionMode.Callback {
 
+		/**
+		 * Id of the menu item that selects every listed app; it is added in code, and a small
+		 * value cannot clash with generated resource ids.
+		 */
+		private static final int SELECT_ALL_ITEM_ID = 1;
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.app_list_contextual_menu,
 					menu);
+			menu.add(0, SELECT_ALL_ITEM_ID, 0, android.R.string.selectAll);
 			// The count comes from the ListView's checked positions, while other callbacks read
 			// AppEntry.selected; the check box listener keeps both in step.
 			mode.setTitle(String.format(getResources().getString(
@@ -237,6 +244,19 @@
 				result = true;
 				break;
 
+			case SELECT_ALL_ITEM_ID:
+				// Both selection records are set, as the check box listener does for one row.
+				for (int i = 0; i < displayAdapter.getCount(); i++) {
+					displayAdapter.getItem(i).setSelected(true);
+					getListView().setItemChecked(i, true);
+				}
+				displayAdapter.notifyDataSetChanged();
+				mode.setTitle(String.format(getResources().getString(
+						R.string.selected_apps_counter), getCheckedItemsCount()));
+				mode.invalidate();
+				result = true;
+				break;
+
 			default:
 				result = false;
 				break;
